When an event list is sorted by description, events that have no entry in the description table disappear from the result without any message, although the same query sorted any other way returns them. An operator who only changes the sort order should not lose log records. Every event that matches the query should appear whichever sort is chosen, both when paging and when reading from a given id. Paging through a description-sorted list should also be steady: events that share a description, or have none, must not repeat on one page or go missing between two.

Both read methods, selectPage and selectByIdBound, start their SQL in one of two ways. If the order clause does not mention description_sort, they select everything from event_log. If it does, they list the event_log columns one by one, add event_description_sort.english under the alias description_sort, and read from both tables. The second form is where records get lost.

The two tables are listed with a comma and tied together in the WHERE part by event_log.event_id = event_description_sort.event_id. That is an inner join. A log row survives only if some description row carries the same event id. A row whose event id has no counterpart fails the comparison and drops out, and so does a row whose event id is NULL, because NULL equals nothing. No SQL error is raised, so nothing reaches the catch blocks or the log.

Take three records: id 1 with event 10, id 2 with event 99, id 3 with event 10, where only event 10 has a description. With an order clause of " ORDER BY date", selectPage(0, 20, true, true, query) uses the plain form and returns all three. With " ORDER BY description_sort" the same call returns ids 1 and 3. The user has asked for a different order and has received a different set, with no hint that anything is missing.

The description table is only there to supply a sort key, so it should never decide which records qualify. A left outer join says that directly: each event_log row is kept, and description_sort is NULL where no description matches. In the example, id 2 comes back along with 1 and 3. The match condition moves from WHERE into the ON part. If it stayed in WHERE, the comparison would discard the NULL rows again and the outer join would achieve nothing.

Another route would be to keep the inner join and make sure that every event id always has a description row. That ties the completeness of a log listing to how well a second table is maintained, and it does nothing for a NULL event id. A second query that fetches the missing rows and appends them would break the row limit and the offset. Correcting the join is smaller, and it holds whatever state the description table is in, as long as that table exists.

The select list and the join are written out twice, almost word for word, once in each method. Correcting one copy and forgetting the other would leave paging and id-bound reading in disagreement about which records exist. I therefore want the opening of the statement built in one private helper that both methods call. It hands back the StringBuffer, ending in WHERE, and each method goes on appending its own id condition exactly as it does now.

The thirteen event_log columns keep their aliases and their order in that helper. The existing comment says that those names are what readRecord looks up and that the event_log prefix avoids the ambiguous event_id, and both points still apply to an outer join. The plain select for other sort orders keeps its exact text as well, so a query that does not sort by description sends the same SQL as today.

The trailing WHERE still works in both forms. In selectPage the next thing appended is event_log.id<= with Integer.MAX_VALUE, and in selectByIdBound it is the lower or upper id bound. Today the joined form ends in AND because the join condition comes first. With the condition in the ON part, the id comparison becomes the first predicate in both forms, which makes the comment about WHERE always having a first predicate hold more simply than before.

Keeping the undescribed rows makes a second weakness more pressing. They all share the same NULL sort key, and events of one kind already share their description. SQL promises no particular order among equal keys, and selectPage runs a separate statement for each page. Suppose ids 5, 6, 7 and 8 all belong to event 10 and the page size is 2. The statement with offset 0 may legitimately give 5 and 6, and the one with offset 2 may give 6 and 8. Then 6 shows twice and 7 never shows.

To settle ties, selectPage appends the id to the order clause when the sort is by description. Going forward the clause becomes " ORDER BY description_sort, id", and otherwise it ends in ", id DESC", which follows the direction that the fallback ordering already uses. The four rows then always come as 5, 6 and 7, 8 going forward. The id is unique, so no ties remain. I use the bare name id because it is the alias in the select list and the fallback already orders by it.

Appending to the caller's clause is safe here because of where it stands. OFFSET follows it directly, so the clause can only end in a list of sort terms, and one more term fits. If a caller's clause already names id, the extra term changes nothing in the order, though a very strict database might object to the repetition; the clauses that LogQueryBuilder produces should be checked for that. I limit the addition to the description sort because that is the case this work is about, and other clauses go through as they are.

selectByIdBound does not get the tie-break. It takes no row offset, so there is no sequence of numbered pages from which rows could slip, and its records are limited by an id bound. It does need the outer join just as much, since its joined form loses the same rows. Where the NULL keys land, before or after the described events, is left to the database's own rule for NULL, and I do not want to invent a placeholder text only to steer that.

Callers will notice that lists sorted by description can grow, and that a given offset may point at a different row than before, because rows that used to be skipped now count. That is the wanted result, and the Javadoc of both methods should say so. Method signatures stay the same, and the code in LoggingServices that constructs a DatabaseEventLog from its connection data is not affected. Reading a row should probably not care about a NULL description_sort, since the column serves only for sorting.

Tests should store one described event, one with an unknown event id and one with a NULL event id, then compare the set of ids from a description sort with the set from a date sort, through both methods and in both directions. A paging test should store several events with the same description and several with none, walk the list two rows at a time, and check that each id turns up exactly once. A last case should empty the description table and expect every record still to come back.

@@ -59,7 +59,9 @@
 	 * are skipped and pageSize the maximum number of rows returned.  A
 	 * negative pageNumber means no offset, a negative pageSize means no
 	 * limit.  If inclusive is false, the offset is moved by one row in the
-	 * direction given by forward.
+	 * direction given by forward.  If the query sorts by description,
+	 * records without a known description are included as well, and records
+	 * that sort equally are ordered by id.
 	 * @param pageNumber the number of rows to skip
 	 * @param pageSize the size of the page
 	 * @param inclusive whether start is included in the range
@@ -90,32 +92,7 @@
 				}
 			}
 		}
-		StringBuffer sql = new StringBuffer();
-		// Joining event_description_sort is needed only when the order clause sorts by
-		// description_sort. The explicit aliases keep the column names that readRecord looks up,
-		// and the event_log prefix avoids the ambiguous event_id of the join.
-		if (query.orderClause.indexOf("description_sort") == -1) {
-			sql.append("SELECT * FROM event_log WHERE ");
-		} else {
-			sql.append("SELECT ");
-			sql.append("event_log.id AS id, ");
-			sql.append("event_log.date AS date, ");
-			sql.append("event_log.time AS time, ");
-			sql.append("event_log.weekday AS weekday, ");
-			sql.append("event_log.event_id AS event_id, ");
-			sql.append("event_log.record_id AS record_id, ");
-			sql.append("event_log.template AS template, ");
-			sql.append("event_log.multi_device_supplied AS multi_device_supplied, ");
-			sql.append("event_log.variables AS variables, ");
-			sql.append("event_log.deviceType AS deviceType, ");
-			sql.append("event_log.deviceName AS deviceName, ");
-			sql.append("event_log.deviceIp AS deviceIp, ");
-			sql.append("event_log.oldVersion AS oldVersion, ");
-			sql.append("event_description_sort.english AS description_sort ");
-			sql.append("FROM event_log, event_description_sort WHERE ");
-			sql.append("event_log.event_id = event_description_sort.event_id ");
-			sql.append("AND ");
-		}
+		StringBuffer sql = beginEventSelect(query);
 
 		// This condition matches every id the column can hold, so WHERE always has a first
 		// predicate and each optional clause below can simply start with " AND ".
@@ -132,9 +109,14 @@
 		}
 		
 		// The order clause is appended as is, so it must bring its own leading space and ORDER BY.
-		// Without one, rows are ordered by id in the paging direction.
+		// Without one, rows are ordered by id in the paging direction. In a description sort many
+		// rows can share a key, so id settles the ties; otherwise a row could repeat on the next
+		// page or be missed between two pages.
 		if (!query.orderClause.isEmpty()) {
 			sql.append(query.orderClause);
+			if (sortsByDescription(query)) {
+				sql.append(forward ? ", id" : ", id DESC");
+			}
 		} else {
 	        if(!forward) {
 	            sql.append(" ORDER BY id DESC");
@@ -191,7 +173,9 @@
 	 * records immediately above or below startId depending on forward.
 	 * howMany is the positive maximum size of the range.  If howMany is not
 	 * positive, it is ignored.  query holds optional conditions on which the
-	 * records must match in order to be included in the range.
+	 * records must match in order to be included in the range.  If the query
+	 * sorts by description, records without a known description are included
+	 * as well.
 	 * @param startId the minimum (or maximum) ID of the range if forward is
 	 * true (or false)
 	 * @param howMany the maximum size of the range
@@ -221,29 +205,7 @@
 			}
 		}
 
-		StringBuffer sql = new StringBuffer();
-		if (query.orderClause.indexOf("description_sort") == -1) {
-			sql.append("SELECT * FROM event_log WHERE ");
-		} else {
-			sql.append("SELECT ");
-			sql.append("event_log.id AS id, ");
-			sql.append("event_log.date AS date, ");
-			sql.append("event_log.time AS time, ");
-			sql.append("event_log.weekday AS weekday, ");
-			sql.append("event_log.event_id AS event_id, ");
-			sql.append("event_log.record_id AS record_id, ");
-			sql.append("event_log.template AS template, ");
-			sql.append("event_log.multi_device_supplied AS multi_device_supplied, ");
-			sql.append("event_log.variables AS variables, ");
-			sql.append("event_log.deviceType AS deviceType, ");
-			sql.append("event_log.deviceName AS deviceName, ");
-			sql.append("event_log.deviceIp AS deviceIp, ");
-			sql.append("event_log.oldVersion AS oldVersion, ");
-			sql.append("event_description_sort.english AS description_sort ");
-			sql.append("FROM event_log, event_description_sort WHERE ");
-			sql.append("event_log.event_id = event_description_sort.event_id ");
-			sql.append("AND ");
-		}
+		StringBuffer sql = beginEventSelect(query);
 		
 		sql.append(forward ? "event_log.id>=" : "event_log.id<=");
 		sql.append(startId);
@@ -676,6 +638,55 @@
 	}
 
 	/**
+	 * Returns whether the specified query sorts by event description.
+	 * @param query the query whose order clause is examined
+	 * @return true if the order clause refers to description_sort
+	 */
+	private static boolean sortsByDescription(LogQueryBuilder query) {
+		return query.orderClause.indexOf("description_sort") != -1;
+	}
+
+	/**
+	 * Returns the beginning of a SELECT statement on the event_log table, up
+	 * to and including the WHERE keyword.  The caller must append at least
+	 * one condition.
+	 * @param query the query whose order clause decides whether the event
+	 * descriptions are joined
+	 * @return the beginning of the SELECT statement
+	 */
+	private static StringBuffer beginEventSelect(LogQueryBuilder query) {
+		StringBuffer sql = new StringBuffer();
+		// Joining event_description_sort is needed only when the order clause sorts by
+		// description_sort.
+		if (!sortsByDescription(query)) {
+			sql.append("SELECT * FROM event_log WHERE ");
+			return sql;
+		}
+		// The explicit aliases keep the column names that readRecord looks up, and the event_log
+		// prefix avoids the ambiguous event_id of the join.
+		sql.append("SELECT ");
+		sql.append("event_log.id AS id, ");
+		sql.append("event_log.date AS date, ");
+		sql.append("event_log.time AS time, ");
+		sql.append("event_log.weekday AS weekday, ");
+		sql.append("event_log.event_id AS event_id, ");
+		sql.append("event_log.record_id AS record_id, ");
+		sql.append("event_log.template AS template, ");
+		sql.append("event_log.multi_device_supplied AS multi_device_supplied, ");
+		sql.append("event_log.variables AS variables, ");
+		sql.append("event_log.deviceType AS deviceType, ");
+		sql.append("event_log.deviceName AS deviceName, ");
+		sql.append("event_log.deviceIp AS deviceIp, ");
+		sql.append("event_log.oldVersion AS oldVersion, ");
+		sql.append("event_description_sort.english AS description_sort ");
+		// The outer join keeps events without a description; their description_sort is NULL.
+		sql.append("FROM event_log LEFT OUTER JOIN event_description_sort ");
+		sql.append("ON event_log.event_id = event_description_sort.event_id ");
+		sql.append("WHERE ");
+		return sql;
+	}
+
+	/**
 	 * Returns the SQL statement for creating the event_log table.
 	 * @return the SQL statement for creating the event_log table
 	 */
